When u80 is started without a config path, it only looks for _u80.cfg and u80.cfg in the current working directory. Starting the emulator as java -jar /some/dir/u80.jar from another directory, such as a desktop shortcut or a script, misses the config that sits next to the jar. It then goes on with a u80.cfg path that does not exist. The default lookup should also check the directory that holds the running jar, after the working directory, so an installed copy runs from anywhere. The -help text should describe where the default config is searched for. An explicit cfg argument must keep working exactly as now.

Today, when no non-option argument is given, cfgFile stays null and main falls into a small block. That block makes _u80.cfg in the working directory canonical and takes it if canRead() is true. Otherwise it makes u80.cfg in the working directory canonical and takes that without any check. Both names resolve against whatever directory the JVM was started in. The program clearly expects to live beside its jar, since the machine configuration lists "u80.jar" among its slot paths. Yet nothing in the startup code ever looks at where that jar is.

Take an example. The jar and its config are installed as /opt/u80/u80.jar and /opt/u80/u80.cfg, and the user runs java -jar /opt/u80/u80.jar from /home/user. The present lines test /home/user/_u80.cfg, find it unreadable, and hand /home/user/u80.cfg to Machine2, a file that does not exist. With the new lookup, /home/user/_u80.cfg and /home/user/u80.cfg are both tested and fail. Then /opt/u80/_u80.cfg fails, and /opt/u80/u80.cfg is readable and is the one used.

I want the search order to keep every current result. Names stay in the order _u80.cfg, then u80.cfg. Directories go working directory first, then the jar's directory. If nothing readable turns up anywhere, the fallback is still u80.cfg in the working directory, exactly the file chosen today. So a user whose working directory already holds a readable config gets the same file as before. The only runs that change are those that would have handed a missing or unreadable u80.cfg to Machine2. An explicit cfg argument bypasses the search entirely, because the block only runs when cfgFile is null, and that condition stays.

I move the search into a private static method, findDefaultConfig, which throws IOException like getCanonicalFile does. The existing catch around the call stays and still goes through AppUtil.exitOnException. The two names go into a private constant array next to VERSION so the loop can walk them. The directories are new File( "" ).getCanonicalFile() for the working directory and the result of a second helper, jarDirectory. Making every candidate canonical keeps the returned File in the same form main produced before.

To find the jar I use u80.class.getProtectionDomain().getCodeSource().getLocation() and turn the URL into a File through toURI(). I could have used getLocation().getPath() directly, but that leaves percent escapes such as %20 in paths with spaces, and toURI decodes them properly. Several things can fail here, and none of them may stop startup. The code source or its location may be null. getProtectionDomain may throw SecurityException under a security manager. toURI may throw URISyntaxException. new File( URI ) throws IllegalArgumentException for non-file URIs. getCanonicalFile may throw IOException. In every one of those cases jarDirectory returns null and the search simply skips that directory. This needs two new imports, java.net.URISyntaxException and java.security.CodeSource.

When the classes run from a build directory instead of a jar, such as from an IDE or the test setup, the location is a directory and not a file. Its parent would be an arbitrary place, so jarDirectory returns null there and only the working directory is searched, as now. When the jar's directory equals the working directory, the same two files are tested twice. That is harmless, because the first pass already decided the answer.

I keep the readability test as canRead() rather than also requiring isFile(). Adding isFile would quietly change which file wins in the odd case of a directory named _u80.cfg, and the task does not ask for that. Likewise I leave the expiry check, the window creation and the exit codes of -version and -help untouched. The comment above the lookup is rewritten to describe the new order and the unchanged fallback, since the old comment would now be false.

The -help text currently says the default is u80.cfg. That was already incomplete, and with the new search it is misleading. I replace that one line with two lines. They name both default files and say they are searched in the current directory and then beside u80.jar, using the same tab layout as the other usage lines. This is the only output change a user will notice, apart from which config gets loaded.

A test should pin down a few cases. An explicit path argument is used unchanged. A readable _u80.cfg in the working directory beats u80.cfg, both there and beside the jar. A config present only beside the jar is found. When nothing exists anywhere, the result is the canonical u80.cfg in the working directory. Running from a class directory should make jarDirectory return null, so that last case is easy to exercise from the existing test layout.

@@ -9,11 +9,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 public final class u80{
 
   public static final String VERSION = AppUtil.padRight( AppUtil.keyBeforeColon( "Release 1.4:20220331" ), 13 )
                              + AppUtil.padRight( "(Ver. 1.0.33)", 13 );
+
+  // Default config names, in order of preference within each searched directory.
+  private static final String[] CFG_NAMES = { "_u80.cfg", "u80.cfg" };
 
   public static void main( String[] args ){
     File cfgFile;
@@ -50,7 +55,8 @@
       AppUtil.println( "" );
       AppUtil.println( "usage : java -jar [-java options] u80.jar [cfg] [-options]" );
       AppUtil.println( "" );
-      AppUtil.println( "\tcfg\t\tcfg FileName (default : u80.cfg)" );
+      AppUtil.println( "\tcfg\t\tcfg FileName (default : _u80.cfg or u80.cfg," );
+      AppUtil.println( "\t\t\tsearched in the current directory, then beside u80.jar)" );
       AppUtil.println( "\t-version\tShow Version" );
       AppUtil.println( "\t-help\t\tShow This Document" );
     }
@@ -59,12 +65,10 @@
     if( ver || hlp )
       System.exit( 1 );
     try{
-      if( cfgFile == null ){
-        // _u80.cfg is preferred when readable; otherwise u80.cfg is used without checking that it
-        // can be read.
-        if( !(cfgFile = new File( "_u80.cfg" ).getCanonicalFile()).canRead() )
-          cfgFile = new File( "u80.cfg" ).getCanonicalFile();
-      }
+      // _u80.cfg is preferred over u80.cfg, and the working directory over the directory holding
+      // the jar; when nothing readable is found, u80.cfg in the working directory is used.
+      if( cfgFile == null )
+        cfgFile = findDefaultConfig();
     }catch( IOException ie ){ AppUtil.exitOnException( null, ie ); }
     Machine2 config;
     // The stamp is computed by the Machine2 constructor, so the config is fully loaded before the
@@ -76,6 +80,36 @@
     panel.startEmulation();
   }
 
+  private static File findDefaultConfig() throws IOException{
+    File[] dirs;
+    dirs = new File[]{ new File( "" ).getCanonicalFile(), jarDirectory() };
+    for( File dir : dirs ){
+      if( dir == null )
+        continue;
+      for( String name : CFG_NAMES ){
+        File file;
+        if( (file = new File( dir, name ).getCanonicalFile()).canRead() )
+          return file;
+      }
+    }
+    return new File( "u80.cfg" ).getCanonicalFile();
+  }
+
+  // Returns the directory that holds the running jar, or null when it cannot be determined or
+  // the classes are not loaded from a jar file.
+  private static File jarDirectory(){
+    try{
+      CodeSource src;
+      if( (src = u80.class.getProtectionDomain().getCodeSource()) == null || src.getLocation() == null )
+        return null;
+      File loc;
+      loc = new File( src.getLocation().toURI() ).getCanonicalFile();
+      return loc.isFile() ? loc.getParentFile() : null;
+    }catch( URISyntaxException | IOException | IllegalArgumentException | SecurityException e ){
+      return null;
+    }
+  }
+
   private u80(){ }
 
 }
